The praise and report buttons on topic comment rows behave too loosely. A stray tap on "举报" sends a report right away with no confirmation. The same comment can be reported again and again, and nothing on the row shows it was already reported. Rapid taps on praise send several requests before the first one returns. When a request fails, nothing tells the user. If the list changes while a praise is in flight, the result is written back by the old row position, which may now belong to another comment.

What is wanted:
- Reporting asks for confirmation first.
- A comment is reported at most once per screen and shows as reported afterwards.
- Taps are ignored while that comment's request is still running.
- Failures are reported to the user.
- A praise lands on the comment that was actually praised.

Today each row wires both buttons straight to the adapter's onClick, which reads the position tag and calls praiseTopic or reportTopic. reportTopic builds a Work immediately: preInUiThread shows "正在上传举报信息！", loadInThread calls topicCommentsReport(item.id), and postInUiThread shows "举报成功！" only when the result is a BaseHttpResponse whose isSuccess() is true. Every other outcome is silent. That covers a null result, some other object, or an unsuccessful response. There is no confirmation, and nothing remembers that the comment was reported. A second tap simply sends a second report.

praiseTopic has one guard: if the comment cannot be praised, it shows "已经点过赞咯！". That guard only reflects state after a successful response has come back and item.praise() has run. Between the tap and the response, canPraise() is still true. Two quick taps on a comment showing praiseTimes "5" therefore start two valuatorOnTopicsComment(item.id, 1) requests. If both succeed, item.praise() runs twice and the toast appears twice. If the server rejects the second, the user hears nothing either way. A failed praise is also silent: the grey button just stays grey.

The third problem is the write-back. postInUiThread calls resetItem(position, item), using the position captured when the user tapped. The Work runs off the UI thread, and the hosting activity builds this adapter around a list it presumably fills and refreshes as comments load. If the list is reloaded or new comments are inserted before the response arrives, resetItem probably puts the praised comment into whatever slot now has that index. For example, say a praise is sent for the comment at position 3, and two new comments are then inserted at the top. Under the present lines, the success handler writes the praised comment back at index 3, over a different comment. What I want instead is to look up where that exact Comment object sits now. In the example that is index 5, so the write goes there. If the object is no longer in the list at all, resetItem is skipped.

The adapter only exposes getItem, resetItem and the standard BaseAdapter calls that this file relies on. So I locate the object with a small loop from 0 to getCount() that compares getItem(i) by reference. Reference identity is deliberate. I don't know whether Comment overrides equals, and the thing that was mutated by item.praise() is that exact instance. An identity match is the honest test of "is this still the row I praised".

To stop repeat taps and remember reports, the adapter needs per-comment state that survives view recycling. Per-view state is wrong because a recycled button belongs to a different comment on the next fillView. Per-position state is wrong for the same reason the write-back is wrong. Per-Comment-object state would be lost the moment the list is reloaded with fresh objects, and then a reported comment would show "举报" again after a refresh. So I key on the comment's id. I don't want to assume its type, because it is only ever passed through to the HTTP calls here. A String made with String.valueOf(item.id) works whether it is a number or a string. Three sets of such keys on the adapter cover the cases: praise requests in flight, report requests in flight, and comments reported from this screen.

Another option is to put fields on Comment itself, such as a reported flag. That would mean changing a shared model class for what is purely screen state. It would also be wiped whenever the list is rebuilt from the server, so keeping the state in the adapter fits better. Disabling a button by hand when it is tapped is tempting, but fillView runs again on every notifyDataSetChanged and on every scroll. Any enabled state not derived from the sets would be overwritten. So fillView derives it.

In fillView, the praise button becomes disabled while its comment's key is in the praise set. An already-praised comment keeps the button enabled, so the existing "已经点过赞咯！" toast still works. For other people's comments, the report button reads "已举报" and is disabled once the key is in the reported set. While a report is pending it stays "举报" but disabled; otherwise it is "举报" and enabled. Hidden own-comment buttons keep the current behaviour. The tag and listener are still set on every row, so the existing comment about that remains true.

Reporting gets a confirmation step. reportTopic first checks the reported set and answers "已经举报过了！" if the comment is in it. It does nothing if a report is already pending. Otherwise it shows an AlertDialog built on getContext(), which the file already casts to BaseActivity elsewhere, so it is an Activity and can host a dialog. The dialog asks "确定要举报这条评论吗？" and offers "取消" and "举报". Only the positive button proceeds, by sending the report for that Comment object. The sending part moves into its own method taking the Comment rather than a position, since the dialog can stay open while the list changes.

That send method re-checks both sets. A user can open two dialogs by tapping twice before the button redraws, and confirming both must still send one report. It then marks the key pending, redraws so the button disables, and runs the same Work as today. The toast and topicCommentsReport(item.id) stay unchanged. On a successful response it clears the pending mark, adds the key to the reported set, shows "举报成功！" and redraws. Any other outcome clears the pending mark, shows "举报失败，请稍后重试！" and redraws, so the user can try again.

praiseTopic follows the same shape around its unchanged request. After the canPraise() check, it returns quietly if the key is already pending. Otherwise it marks the key and redraws before starting the Work. On success it clears the mark, shows "点赞成功！", calls item.praise(), looks up the item's current index, calls resetItem there when found, and redraws. On any other result it clears the mark, shows "点赞失败，请稍后重试！" and redraws. Both success branches return early, so the failure lines after the outer BaseHttpResponse check only run when success did not happen. That keeps the existing nested instanceof and isSuccess structure intact.

For the double tap on a comment with praiseTimes "5": the first tap now adds the key, and the redraw disables the button. Even if a second click is already queued, praiseTopic finds the key pending and returns. Exactly one request goes out, item.praise() runs once, and the key is cleared when the response arrives. For reports, one confirmation marks the comment pending. A successful response then turns the row into a disabled "已举报", and a later refresh with new Comment objects for the same id still shows it that way.

Edge cases. If the list is replaced while a praise is in flight and the object is gone, the count is updated on a detached object and no row is touched. The pending key is still cleared, so a reloaded copy of that comment can be tapped; its canPraise() will come from the server. A comment with a null id yields the key "null". That is harmless, since such a comment could not be sent meaningfully anyway. The sets live as long as the adapter, which matches the detail screen that owns it.

Besides the buttons, the header comment needs updating: it says each action reacts only to a successful response, which will no longer be true. The comment above the resetItem call must also describe the lookup. The imports grow by AlertDialog, DialogInterface, HashSet and Set. The public constructor and iconClick stay as they are, so the activity that builds the adapter with a new ArrayList<Comment>() compiles and behaves as before.

A test should pin down several things. Two praise clicks before a response produce one request. A failed praise shows the failure toast and leaves the button enabled again. A praise whose list gained items at the top during the request updates the same Comment at its new index and leaves the comment now at the old index untouched. Dismissing the report dialog sends nothing. A confirmed successful report renders "已举报" disabled, including after the list is rebuilt with equal ids. A second report tap then shows "已经举报过了！" without a request.

@@ -3,11 +3,15 @@
  * prefix, a praise button with its count, and a report button that is hidden on the user's own
  * comments. Both buttons are tagged with the row position and share the adapter's onClick, which
  * picks praiseTopic or reportTopic by view id. Each action runs a Work that sends one request off
- * the UI thread and reacts only to a successful BaseHttpResponse.
+ * the UI thread; while it runs the comment's button is disabled, and a failed or missing
+ * BaseHttpResponse is reported to the user. Reporting asks for confirmation first, and a comment
+ * reported from this adapter shows as reported and is not sent again.
  */
 package com.renrerix.marriagescoring.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -22,12 +26,25 @@
 import com.renrerix.marriagescoring.ui.activity.BaseActivity;
 import com.renrerix.marriagescoring.ui.model.Comment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTopicComment extends BaseListAdapter<Comment> implements View.OnClickListener {
 	
 	public AdapterTopicComment(Context context, List<Comment> lists) {
 		super(context, lists);
+	}
+
+	/** Comments (by id) whose praise request is still running. */
+	private final Set<String> pendingPraise = new HashSet<String>();
+	/** Comments (by id) whose report request is still running. */
+	private final Set<String> pendingReport = new HashSet<String>();
+	/** Comments (by id) reported successfully from this adapter; kept across list reloads. */
+	private final Set<String> reportedIds = new HashSet<String>();
+
+	private static String keyOf(Comment item) {
+		return String.valueOf(item.id);
 	}
 
 	@Override
@@ -83,12 +100,17 @@
 				praiseButton.setText(model.praiseTimes);
 				praiseButton.setTag(position);
 				praiseButton.setOnClickListener(AdapterTopicComment.this);
+				// Disabled only while this comment's praise request runs; an already praised
+				// comment stays clickable so the user is told it was praised.
+				praiseButton.setEnabled(!pendingPraise.contains(keyOf(model)));
 				
 				if(isMe(position)){
 					reportButton.setVisibility(View.GONE);
 				}else{
-					reportButton.setText("举报");
+					boolean reported = reportedIds.contains(keyOf(model));
+					reportButton.setText(reported?"已举报":"举报");
 					reportButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_consult_report, 0, 0, 0);
+					reportButton.setEnabled(!reported && !pendingReport.contains(keyOf(model)));
 					reportButton.setVisibility(View.VISIBLE);
 				}
 				// The tag and listener are set even when the button is hidden, so each recycled
@@ -101,6 +123,35 @@
 	}
 	private void reportTopic(final int position) {
 		final Comment item = getItem(position);
+		final String key = keyOf(item);
+		if (reportedIds.contains(key)) {
+			((BaseActivity) getContext()).Toast("已经举报过了！");
+			return;
+		}
+		if (pendingReport.contains(key)) {
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("确定要举报这条评论吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(item);
+					}
+				})
+				.show();
+	}
+
+	private void sendReport(final Comment item) {
+		final String key = keyOf(item);
+		// Checked again: two dialogs may have been opened before the button redrew.
+		if (pendingReport.contains(key) || reportedIds.contains(key)) {
+			return;
+		}
+		pendingReport.add(key);
+		notifyDataSetChanged();
 		new Work<Object>() {
 
 			@Override
@@ -114,9 +165,17 @@
 				if (result != null && result instanceof BaseHttpResponse) {
 					BaseHttpResponse baseResponse = (BaseHttpResponse) result;
 					if (baseResponse.isSuccess()) {
+						pendingReport.remove(key);
+						reportedIds.add(key);
 						((BaseActivity) getContext()).Toast("举报成功！");
+						notifyDataSetChanged();
+						return;
 					}
 				}
+				// A failed or missing response releases the button so the user can retry.
+				pendingReport.remove(key);
+				((BaseActivity) getContext()).Toast("举报失败，请稍后重试！");
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -132,6 +191,12 @@
 			((BaseActivity) getContext()).Toast("已经点过赞咯！");
 			return;
 		}
+		final String key = keyOf(item);
+		if (pendingPraise.contains(key)) {
+			return;
+		}
+		pendingPraise.add(key);
+		notifyDataSetChanged();
 		new Work<Object>() {
 
 			@Override
@@ -145,14 +210,24 @@
 				if (result != null && result instanceof BaseHttpResponse) {
 					BaseHttpResponse baseResponse = (BaseHttpResponse) result;
 					if (baseResponse.isSuccess()) {
+						pendingPraise.remove(key);
 						((BaseActivity) getContext()).Toast("点赞成功！");
 						item.praise();
-						// The praised item is handed back to resetItem at its position before the
-						// redraw, so the new count and color appear.
-						resetItem(position, item);
+						// The list may have changed while the request ran, so the praised item is
+						// looked up again and handed back to resetItem at its current position
+						// before the redraw; a comment no longer in the list is left alone.
+						int current = indexOf(item);
+						if (current >= 0) {
+							resetItem(current, item);
+						}
 						notifyDataSetChanged();
+						return;
 					}
 				}
+				// A failed or missing response releases the button and says so.
+				pendingPraise.remove(key);
+				((BaseActivity) getContext()).Toast("点赞失败，请稍后重试！");
+				notifyDataSetChanged();
 			}
 
 			@Override
@@ -172,6 +247,16 @@
 			reportTopic(position);
 		}
 	}
+	/** Current index of this exact Comment object in the list, or -1 if it is gone. */
+	private int indexOf(Comment item) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private boolean isMe(int position){
 		// Owner test that hides the report button; two null ids also count as equal.
 		return TextUtils.equals(getItem(position).userId, (UserPrefrences.getUserId()));
